The indepth.j2ee.exceptionsStackLimits setting can only shorten stack traces. When the interesting call sits in the middle of a deep trace, there is no proper way to ask for the whole trace: a plain word is ignored and the 10:3 defaults apply, while the largest possible number breaks the trimming altogether. Please let the setting accept the word "all", in any letter case, meaning that every frame is kept. Code that reads the configured limits should also be able to find out that they are not being applied. Existing high:low values and the default must behave as they do now.

The static block reads indepth.j2ee.exceptionsStackLimits once, when the class is initialised, and expects the form high:low with 10:3 as the fallback. Those two numbers then decide in getStackTrace whether a trace is trimmed: anything longer than high plus low plus one frames is cut to exactly that many slots, with a null marking the gap. That is a sensible default for volume, but it discards precisely the middle of a deep trace, and the setting offers no explicit way to switch the trimming off.

The two things a user would naturally try both go wrong. A word such as "all" has no colon, so indexOf gives -1, the parsing branch is skipped and the limits silently stay at 10 and 3. Going for the biggest number, say 2147483647:0, parses fine, but the sum of high, low and one overflows to -2147483648. Every trace length is greater than that, so the code enters the trimming branch and tries to allocate an array of negative size, which throws. A value like 100000:0 does work, but it is a guess dressed up as a setting.

I want a named value rather than a magic number. One alternative is to map "all" onto a very large high limit, but that runs straight into the overflow unless the arithmetic changes too, and it would make getStackTraceElemHigh return an odd figure. Treating zero or a negative number as unlimited is no better, since 0:3 already has a reasonable meaning, namely keeping none of the first frames. A separate boolean leaves both numbers and their arithmetic alone, and the trimming condition simply consults it first.

Recognising the word belongs next to the property lookup, before the colon is searched for. System.getProperty is called with a default, so the string is never null and trimming whitespace on it is safe. I compare without regard to case, because people type such words either way. Since "all" contains no colon, the existing numeric parsing is then skipped of its own accord and needs no extra branch. Something like all:3 is not the word by itself, so it still reaches the numeric parsing and fails there as it does today; I see no need to invent a meaning for half-unlimited values.

Take a trace of 20 frames. With the property unset it becomes 14 slots: frames 0 to 9, one null, then frames 17 to 19, and that is the same before and after. With the property set to all, the present code yields those same 14 slots because the word is ignored. With the flag in place the condition is false, so the same 20-element array comes back with no gap in it. A 14-frame trace is returned untouched in both cases, because 14 is not greater than 14.

The getters for the two limits need some thought. With the limit off they still return 10 and 3, and a caller could take that to mean that trimming is happening. Changing what they return would be a surprise to any existing reader, so I keep the values and add isStackTraceUnlimited beside them, with their comments pointing to it. The comments on both getStackTrace methods and in the static block also have to mention the new word, otherwise they describe only half of the setting.

There is one consequence for whoever turns this on. ExceptionObject builds its hash key from the stack trace string, so two deep exceptions that differ only in their middle frames share a key today and will normally get separate ones with all. That seems right for somebody who asks for full traces, though it probably means more distinct entries and larger objects. As it is opt-in, nobody meets it by default.

Because the property is read in a static block, a test has to set it before the class is first loaded, most likely in a separate JVM or class loader. It should pin down that all and ALL return a 20-frame array whole and report the limit as off, that the default still gives 14 slots with a null at index 10, and that an unknown word such as none still falls back to the defaults with the limit on.

@@ -21,14 +21,26 @@
      */
     private static int stackTraceElemLow = 3;
     private static int stackTraceElemHigh = 10;
+
+    /**
+     * Value of indepth.j2ee.exceptionsStackLimits that switches the limit off.
+     */
+    private static final String STACK_LIMITS_ALL = "all";
+
+    /**
+     * True if every stack trace element is kept, whatever the two limits above say.
+     */
+    private static boolean stackTraceUnlimited = false;
     static Class infoObjectClass;
 
     // initialize 
     static {
         try {
             // The format is "high:low", defaulting to "10:3", which keeps the first 10 and the
-            // last 3 frames. A value without ':' leaves both defaults in place.
+            // last 3 frames. The word "all" (in any case) switches the limit off, so that every
+            // frame is kept. Any other value without ':' leaves both defaults in place.
             String exceptionsStackLimits = System.getProperty("indepth.j2ee.exceptionsStackLimits", "10:3");
+            stackTraceUnlimited = STACK_LIMITS_ALL.equalsIgnoreCase(exceptionsStackLimits.trim());
             int index = exceptionsStackLimits.indexOf(":");
             if (index != -1) {
             	// A non-numeric part throws here and is only logged. If the high part parsed but
@@ -89,6 +101,7 @@
 
     /**
      * limiting  (artificially) size of throwable stack traces
+     * (indepth.j2ee.exceptionsStackLimits=all switches the limit off, the whole stack trace is returned then)
      * @param throwableObj treshold set by indepth.j2ee.exceptionsStackLimits={stackTraceElemHigh}:{stackTraceElemLow}
      * if available in system property
      * @return stackTrace array
@@ -101,6 +114,7 @@
 
     /**
      * limiting  (artificially) size of throwable stack traces
+     * (indepth.j2ee.exceptionsStackLimits=all switches the limit off, the whole stack trace is returned then)
      * @param stack treshold set by indepth.j2ee.exceptionsStackLimits={stackTraceElemHigh}:{stackTraceElemLow}
      * if available in system property
      * @return stackTrace array
@@ -110,10 +124,11 @@
     	StackTraceElement[] tmpStackTrace;
     	int j;
     	
-        // Traces up to high+low+1 frames are returned as-is (the same array, not a copy). Longer
-        // ones are cut to exactly high+low+1 slots. For example, with 10:3 a 20-frame trace
-        // becomes 14 slots: frames 0 to 9, one null gap, then frames 17 to 19.
-        if (stack.length > stackTraceElemHigh + stackTraceElemLow + 1) {
+        // Traces up to high+low+1 frames are returned as-is (the same array, not a copy), and so
+        // is every trace when the limit is switched off. Otherwise longer ones are cut to exactly
+        // high+low+1 slots. For example, with 10:3 a 20-frame trace becomes 14 slots: frames 0
+        // to 9, one null gap, then frames 17 to 19.
+        if (!stackTraceUnlimited && stack.length > stackTraceElemHigh + stackTraceElemLow + 1) {
             tmpStackTrace = new StackTraceElement[stackTraceElemHigh + stackTraceElemLow + 1];
             j = 0;
             for (int i = 0; i < stack.length; i++) {
@@ -194,16 +209,23 @@
     }
 
     /**
-     * @return Returns the stackTraceElemLow.
+     * @return Returns the stackTraceElemLow. Not applied if isStackTraceUnlimited() is true.
      */
     public static int getStackTraceElemLow() {
         return stackTraceElemLow;
     }
     /**
-     * @return Returns the stackTraceElemHigh.
+     * @return Returns the stackTraceElemHigh. Not applied if isStackTraceUnlimited() is true.
      */
     public static int getStackTraceElemHigh() {
         return stackTraceElemHigh;
+    }
+    /**
+     * Tells whether indepth.j2ee.exceptionsStackLimits=all has switched the limit off.
+     * @return true if stack traces are kept whole
+     */
+    public static boolean isStackTraceUnlimited() {
+        return stackTraceUnlimited;
     }
 
     /**
